addVideoToLibrary accepts a chapterId but never passes it on, so a caller who adds a video from a particular episode gets a request that names only the video, with no sign that the episode was dropped. When a caller gives a real chapter id, it should reach the server as it does for addWorkToInventory. Calls that give no chapter must send exactly what they send today.

addVideoToLibrary declares three parameters, videoId, chapterId with a default of 0, and notify, but the request it builds for App.Stream.AddToLibrary contains only video_id. Nothing in the body reads chapterId. The compiler accepts this, and the caller gets a normal callback, so the loss is silent. The comment on addWorkToInventory even records the difference: there both ids reach the server, under book_id and chapter_id, unlike in addVideoToLibrary. A signature that asks for a chapter and then ignores it is misleading, and I treat it as a bug in the request rather than as a contract worth keeping.

One way out is to drop the parameter, but that would break any caller that passes it, and it would settle the question by giving up information the caller already has. Sending chapterId unconditionally is the other simple option, but it is wrong for the default. I know that some callers leave chapterId out, for instance to add video 201 or 203 with only a callback, and they would start sending a chapter_id of "0", which names no chapter. So I add the key only when chapterId is greater than 0.

With videoId 201 and no chapterId, the present code sends video_id "201", and the new code sends the same single parameter. With videoId 201 and chapterId 7, the present code also sends only video_id "201", so the two calls cannot be told apart on the server. The new code sends video_id "201" and chapter_id "7". A negative chapterId is treated like 0 and left out, which matches what such a call sends today. The method name, the endpoint and the way the result goes to subscribeRequest stay as they are.

For the key I use chapter_id, because that is the name addWorkToInventory already uses for the same kind of id. It still has to be checked that App.Stream.AddToLibrary reads that key. If it does not, the server probably ignores the extra parameter, but I would confirm this before relying on it. In the code I keep the partly built request in a local value and call build on the result of the last add in each branch. That way it does not matter whether add changes the builder in place or returns a new one.

The comment on addWorkToInventory becomes false once addVideoToLibrary can send both ids, so it has to be reworded, and addVideoToLibrary needs its own comment saying when the chapter is sent. A test should pin down three requests: one without chapterId that contains video_id and no chapter_id, one with a positive chapterId that contains both as decimal strings, and one with an explicit 0 that matches the default.

@@ -48,7 +48,8 @@
         subscribeRequest(createApi(TheaterApi::class.java).getVideoInquiries(p), notify)
     }
     /**
-     * Unlike addVideoToLibrary, both ids reach the server, under book_id and chapter_id.
+     * Both ids always reach the server, under book_id and chapter_id. addVideoToLibrary, in
+     * contrast, sends chapter_id only when the caller gives a chapter.
      */
     fun addWorkToInventory(bookId: Int, chapterId: Int, notify: Callback<VideoDetailFragment, SimpleReturn>) {
         val p = RequestBuilder.create("App.Work.AddToInventory")
@@ -57,10 +58,20 @@
             .build()
         subscribeRequest(createApi(TheaterApi::class.java).addToInventory(p), notify)
     }
+
+    /**
+     * A positive chapterId is sent under chapter_id, the same key addWorkToInventory uses. Any
+     * other value, including the default 0, means that no chapter is given, and then only video_id
+     * is sent.
+     */
     fun addVideoToLibrary(videoId: Int, chapterId: Int = 0, notify: Callback<VideoDetailFragment, SimpleReturn>) {
-        val p = RequestBuilder.create("App.Stream.AddToLibrary")
+        val request = RequestBuilder.create("App.Stream.AddToLibrary")
             .add("video_id", videoId.toString())
-            .build()
+        val p = if (chapterId > 0) {
+            request.add("chapter_id", chapterId.toString()).build()
+        } else {
+            request.build()
+        }
         subscribeRequest(createApi(TheaterApi::class.java).addToLibrary(p), notify)
     }
 
